The blurred copy drawn behind an area also covers a margin outside that area, so a halo can show around panels that have no clip of their own. Callers should be able to confine the blur to the area, and existing callers should keep today's result.

The blur is recorded into a node with padding around the area, and that padding is needed so that the blur has real content to sample near the edges. When the node is drawn, the canvas is translated by `-bleed` on both axes and the whole node is painted. Nothing in this section limits the drawing to the area itself, so the padding ends up as visible pixels around it. Whether anyone notices probably depends on whether the surrounding layout already clips.

Dropping the padding would be the wrong cure, because the blur would then degrade at the edges. I prefer to keep the node as it is and limit only where it lands, with a rectangle clip on `nativeCanvas`. The clip has to come after `save()` and before `translate(-bleed, -bleed)`, because at that point `widthPx` and `heightPx` still describe the area from its own origin. The existing `restore()` then removes the clip together with the shift, so the shadow fill that follows is unaffected.

The behaviour has to be optional, since some layouts may rely on the soft spill. The caller in `GlassUtils.kt` passes six positional arguments, so a boolean in last place that defaults to `false` leaves that call compiling and drawing as it does now. A rectangle is enough for this purpose. Rounded corners would also involve the flat fills, so they stay with whatever clip the caller applies.

Take an area of 100 by 50 px with a bleed of 11 px. Today the node starts at (-11, -11) and its padding reaches about (111, 61), and this stays true with the default. With clipping requested, only pixels from (0, 0) to (100, 50) are painted, and the content inside keeps its alignment because the translation is the same. A test should draw over a contrasting background and check a pixel just outside the area in both modes, plus one inside that must match between them.

@@ -27,6 +27,10 @@
     private val radius: Dp,
     private val shadowColor: Color,
     private val offsetState: MutableState<Offset>,
+    // When true, the blurred copy is painted only inside this area. When false, the bleed margin
+    // around the area is painted too, which suits callers that apply their own clip or want the
+    // blur to spill over the edges.
+    private val clipToArea: Boolean = false,
 ) : Function1<DrawScope, Unit> {
     override fun invoke(drawScope: DrawScope) {
         val nativeCanvas = drawScope.drawContext.canvas.nativeCanvas
@@ -80,8 +84,14 @@
             node.endRecording()
         }
         nativeCanvas.save()
+        // The clip is set before the shift below, so it is expressed in this area's own
+        // coordinates. The node keeps its padding either way, so the blur still samples real
+        // content at the edges.
+        if (clipToArea) {
+            nativeCanvas.clipRect(0f, 0f, widthPx, heightPx)
+        }
         // Moving back by the bleed puts the node's padding outside this area and realigns the
-        // content. save and restore keep the shift off the final shadow fill.
+        // content. save and restore keep the clip and the shift off the final shadow fill.
         nativeCanvas.translate(-bleed, -bleed)
         nativeCanvas.drawRenderNode(node)
         nativeCanvas.restore()
